The multiline input with a character counter can only start empty. Screens that edit something already saved, such as a course title or an organisation introduction, cannot put the existing text back into the field. If text does get into the field before the title, hint and limit are set, the counter still says "0/limit". Such text may also be longer than a limit that was lowered later. The field should accept existing text, keep it within the limit, and leave the cursor at the end. The counter should always match what the field actually holds.

Today the layout offers setDate to configure the title, hint and limit, getValue and isEmpty to read the field, setRequired for the star, and a private delete for the clear button. The EditText itself is a private field. So the only way text gets into it is the user typing or pasting. A screen that reopens a saved entry has to show an empty box and make the user retype. That is the gap I want to close.

Two details in the current lines make a naive fix unsafe. First, both setDate overloads end with inputNum.setText("0/" + this.num). The doc comment says openly that the counter is reset to "0/num" even if the field already holds text. If prefilled text goes in first and setDate is called afterwards, the counter goes out of step with the field. It stays wrong until the next keystroke triggers the watcher. Second, the LengthFilter installed by setFilters only acts on text that passes through the filter later. Content already sitting in the Editable is not re-filtered. A field holding 70 characters keeps all 70 after setDate is called with 60.

I want to add a public setValue(String) that callers name directly, since it is the one thing they must call. It puts the text into the field, cuts it to the current num, and moves the cursor to the end so the user can keep typing. A null value clears the field. That mirrors getValue returning a plain String and keeps callers from having to null-check their model data.

The counter should come from one place. The watcher's onTextChanged and delete both build text.length() + "/" + num from the field, while setDate writes a literal "0/". I'll pull the recount into a private updateCounter. The watcher, delete and both setDate overloads will call it. Then setDate reports the real length. For every existing caller, setDate runs on an empty field, so updateCounter gives "0/num" exactly as before. For example, courseTitle.setDate("课程标题：", "请输入商品标题", 60) still shows "0/60", and organIntroduce with 250 still shows "0/250".

For trimming I'll add a private trimToLimit that both setValue and setDate use. If the field's text is no longer than num, it does nothing. Otherwise it calls setText with the leading part and places the cursor at the cut. I considered relying on the filter instead: set the text again after setFilters so the LengthFilter would cut it. That would be correct only after setDate has run. Before setDate there is no filter at all, and num is just the default of 120. Cutting explicitly works in both states, and the num field's comment already promises 120 as the pre-setDate limit.

Where the cut happens matters for emoji and other supplementary characters. A plain substring(0, num) can split a surrogate pair and leave a lone high surrogate at the end. The platform's LengthFilter avoids this by backing off one char. I'll do the same: if the char just before the cut is a high surrogate, I cut one position earlier. The check is guarded by end > 0, so a num of 0 does not read charAt(-1). With num 0, substring(0, 0) just empties the field.

Take an example with num 60 and a 70-character saved introduction passed to setValue. Today there is no way to do this at all. With the new lines, setText passes through the length filter that setDate installed, so the field receives only the first 60 characters and the watcher shows "60/60". trimToLimit then finds nothing to cut. Finally setSelection puts the cursor at 60. If the 60th char were a high surrogate, 59 would stay and the counter would read "59/60".

Now take a field that holds "abcde" when setDate("上课情况:", "...", 160) is called. Today the counter reads "0/160" until the user types, even though getValue returns five characters. With the new lines, trimToLimit leaves the text alone because 5 is not more than 160, and updateCounter writes "5/160". If the same field held 200 characters, setDate would now cut it to 160 and the counter would read "160/160". Today the field keeps 200 under a filter that only stops further growth.

Order inside setDate matters. this.num must be assigned before trimToLimit runs, and the filter should already be installed. The setText inside trimToLimit passes through the filter, but that is harmless because the cut text is never longer than num. It also fires the watcher, which already sees the new num, so the explicit updateCounter afterwards simply confirms the same value. In setValue the watcher keeps the counter right for both setText calls, so setValue needs no explicit recount. The final setSelection uses the field's actual length, which is always a valid index.

I keep delete's behaviour the same. It still calls setText("") and then recounts, now through updateCounter, so the result is "0/num" as before. The note that the recount repeats the watcher's work stays true. The title visibility quirk and the four-argument background handling are not part of this need, so I leave them as they are. isEmpty still reports true only for zero length, so a required check like the one in the timetable feedback screen works unchanged with prefilled text.

Several comments become false and need mending. The class header says setDate resets the counter to zero. It should say that setDate cuts existing text to num and recounts, and it should mention setValue. The setDate doc comment's claim about "0/num" even with text present must change. The num field comment should note that setValue also cuts at 120 before setDate runs. The watcher comment's example still holds, since five typed characters with num 120 still give "5/120".

Some methods still depend on onFinishInflate having run: setValue, trimToLimit and updateCounter, just like every existing method that touches the child views. I don't add null guards; that would be unrelated to this feature and would differ from the rest of the class.

A test should check the following. setDate on an empty field still gives "0/num". setValue with text shorter than the limit shows that length and leaves the cursor at the end. setValue with text longer than the limit keeps exactly num chars and shows "num/num". A cut landing inside a surrogate pair drops the whole pair. setValue(null) gives an empty field and "0/num". Calling setValue before setDate and then setDate with a smaller num trims the text and updates the counter. Pressing the clear button after prefilling still returns to "0/num".

@@ -2,9 +2,11 @@
  * Wraps a multiline text field with an optional title, a required-marker star, a clear button and
  * a "typed/limit" counter. onFinishInflate looks up the children from the inflated XML and wires
  * up the clear button and a text watcher, so every other method depends on it having run first.
- * setDate sets the title, the hint and the limit num, installs a matching length filter and resets
- * the counter to zero. After that, every edit and every clear rewrites the counter from the
- * current text length. getValue and isEmpty read the field directly.
+ * setDate sets the title, the hint and the limit num, installs a matching length filter, cuts any
+ * text already in the field down to num and recounts the counter from it. setValue fills the
+ * field with existing text, cut to the current limit, and puts the cursor at its end. After that,
+ * every edit and every clear rewrites the counter from the current text length. getValue and
+ * isEmpty read the field directly.
  */
 package com.pellarix.school.widget;
 
@@ -44,7 +46,7 @@
 
     /**
      * Limit shown in the counter. Once setDate runs, the length filter also enforces it. Before
-     * setDate, the counter text uses 120 as the limit.
+     * setDate, the counter text uses 120 as the limit and setValue cuts prefilled text at 120.
      */
     private int num = 120;
 
@@ -71,10 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. With 5 typed characters and num 120, the counter
-                // reads "5/120".
-                String text = inputValue.getText().toString();
-                inputNum.setText(text.length() + "/" + num);
+                // Recounts from the field rather than s. With 5 typed characters and num 120, the
+                // counter reads "5/120".
+                updateCounter();
             }
 
             @Override
@@ -94,14 +95,21 @@
      */
     private void delete() {
         inputValue.setText("");
+        updateCounter();
+    }
+
+    /**
+     * Writes "length/num" from what the field holds right now.
+     */
+    private void updateCounter() {
         String text = inputValue.getText().toString();
         inputNum.setText(text.length() + "/" + num);
     }
 
     /**
      * An empty or null text hides the title instead of blanking it. Nothing here makes the title
-     * visible again, so it stays hidden on later calls. The counter is reset to "0/num" even if
-     * the field already holds text.
+     * visible again, so it stays hidden on later calls. Text already in the field is cut to the
+     * new num and the counter is recounted from it, so an empty field shows "0/num".
      */
     public void setDate(String text, String hint, int num) {
         if (TextUtils.isEmpty(text)) {
@@ -114,7 +122,8 @@
         // Replaces any filters already set on the field. With a num of 50, both typed and pasted
         // text are cut at 50 characters.
         inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.num)});
-        inputNum.setText("0/" + this.num);
+        trimToLimit();
+        updateCounter();
     }
 
     /**
@@ -133,11 +142,41 @@
         inputValue.setHint(hint);
         this.num = num;
         inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.num)});
-        inputNum.setText("0/" + this.num);
+        trimToLimit();
+        updateCounter();
     }
 
     public String getValue() {
         return inputValue.getText().toString();
+    }
+
+    /**
+     * Fills the field with existing text, for example when a saved entry is edited again. A null
+     * value clears the field. Text longer than num is cut to num, the cursor goes to the end and
+     * the counter follows through the text watcher.
+     */
+    public void setValue(String value) {
+        inputValue.setText(value == null ? "" : value);
+        trimToLimit();
+        inputValue.setSelection(inputValue.getText().length());
+    }
+
+    /**
+     * The length filter only applies to new input, so text that was already in the field when the
+     * limit shrank is cut here. With num 60 and 70 characters in the field, the first 60 stay. A
+     * cut that would split a surrogate pair drops the whole pair instead.
+     */
+    private void trimToLimit() {
+        String text = inputValue.getText().toString();
+        if (text.length() <= num) {
+            return;
+        }
+        int end = num;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        inputValue.setText(text.substring(0, end));
+        inputValue.setSelection(end);
     }
 
 
